The open complaints response hands out every count only as text. Anything that needs a figure, such as a chart or a headline number, has to convert the text itself, and nothing gives an overall count. Let each of the seven counts also be read as a whole number, and offer one total for the age bands and a separate one for the technician statuses. A missing or blank count should read as zero; text that is not a whole number should fail rather than quietly shrink a total. The existing text values must stay as they are.

The class carries complaint counts in two groupings, by age and by technician status, and every one of them goes in and comes out as a String. The constructor takes its three age bands as strings, and getters such as getMoreThanOrTwodays, getLessThanDay and getAccepted_by_technician return the stored text untouched. That is fine for putting a value in a label, but it leaves the arithmetic to whoever holds the object.

The need already shows in the program. The open call report screen passes each age band through a count helper of its own before building a bar entry, while it puts the four status values straight into text views. So the rule for turning this response's text into a number sits with one screen, and any second consumer would have to write that rule again, perhaps slightly differently. Nor is there an overall figure for either grouping, although that is the most obvious thing to ask of a set of counts.

Adding the values up from outside also has an awkward trap. Take an object constructed with "5", "2" and "3", in the constructor's order of one to two days, two days or more, and under a day. Joining the three getters with plus, starting from the youngest band, compiles happily and gives the text "352" rather than a sum. With the new readings the bands come back as 5, 2 and 3, and the age total is 10.

I could change the stored type to int and be done with it, but that breaks the screen, which hands the status getters directly to setText: an int argument there means a resource id on Android, so the code might compile and then fail at run time. It would also change how the response is read, and I do not want to depend on what form the server uses for these values. Keeping the strings and adding numeric readings beside them is compatible: no existing getter, setter or constructor changes its signature or its result.

The numeric readings are computed on each call instead of being stored next to the text. The setters can replace a value at any time, as setAccepted_by_technician does, and a stored number would then have to be kept in step in every one of them. It would also be a new field, and Gson works from fields, so it could end up in any JSON written from this object. Methods avoid both problems, and the cost of parsing a short string is negligible here.

All seven readings go through one private conversion, so there is a single answer to what a given text means. Null has to be legal: the constructor comment already says the four status counts stay null until they are set or deserialized. An object built by hand with only age bands should therefore report a status total of 0, not blow up. I treat blank text the same way, since both say that no count was given, and I trim surrounding spaces before parsing. The constructor comment is the natural place to mention the zero, because that is where a reader learns about the nulls.

Text that is present but not a whole number is a different matter. Turning "n/a" into 0 would make a total look complete while leaving complaints out of it, and nobody reading the figure could tell. So the conversion lets the NumberFormatException from Integer.parseInt through, and its comment says so. The same applies to "1,204" or "12.0", which parseInt also refuses. If the server does send such forms, that should be decided deliberately, and it still has to be checked before a screen moves over to the new readings.

A mixed status case shows the rules together. Suppose accepted is "4", assigned is " 6 ", not assigned is an empty string and technician on job is null. Today the only way to use these is as those four texts, and a bare parseInt on the second, third or fourth would throw. Under the new rules they read as 4, 6, 0 and 0, and the status total is 10.

I keep two totals rather than a single grand total. The age bands and the statuses are probably two views of the same open complaints, so adding all seven would count each complaint twice. Nothing in the class guarantees that the two sums agree, either, so I do not pick one as the true figure or throw when they differ. Each total says which grouping it covers, and a caller that wants to compare them can.

For naming I follow what stands beside each new method. The age readings extend the camel case getters, while the status ones keep the underscored style, so getNot_assigned_count sits naturally by its text twin. It is not pretty, but inventing a third convention in one small class would be worse. The totals are plain int sums; complaint counts are nowhere near the range where that matters.

Tests should pin the sum of 10 for the constructed age bands, together with a status total of 0 on that same object. They should cover the mixed status case with spaces, an empty string and null, and check that a value such as "n/a" raises NumberFormatException from both its own reading and the total. One more is worth having: after a setter replaces a count, both the reading and the total follow it, while the text getter still returns exactly the string that was set.

@@ -40,7 +40,8 @@
 
     /**
      * The four status counts stay null after this constructor until they are set or filled by
-     * deserialization; the class has no no-argument constructor.
+     * deserialization; the class has no no-argument constructor. Until then they read as zero when
+     * asked for as numbers, and so does their total.
      */
     public OpenComplaints(String oneToTwoDays, String moreThanOrTwodays, String lessThanDay) {
         this.oneToTwoDays = oneToTwoDays;
@@ -56,6 +57,10 @@
         this.oneToTwoDays = oneToTwoDays;
     }
 
+    public int getOneToTwoDaysCount() {
+        return toCount(oneToTwoDays);
+    }
+
     public String getMoreThanOrTwodays() {
         return moreThanOrTwodays;
     }
@@ -64,12 +69,30 @@
         this.moreThanOrTwodays = moreThanOrTwodays;
     }
 
+    public int getMoreThanOrTwodaysCount() {
+        return toCount(moreThanOrTwodays);
+    }
+
     public String getLessThanDay() {
         return lessThanDay;
     }
 
     public void setLessThanDay(String lessThanDay) {
         this.lessThanDay = lessThanDay;
+    }
+
+    public int getLessThanDayCount() {
+        return toCount(lessThanDay);
+    }
+
+    /**
+     * Sum of the three age bands. Nothing in this class makes it agree with the status total, so
+     * the two are offered separately and must not be added together.
+     */
+    public int getAgeTotal() {
+        return getLessThanDayCount()
+                + getOneToTwoDaysCount()
+                + getMoreThanOrTwodaysCount();
     }
 
     public String getAccepted_by_technician() {
@@ -88,6 +111,32 @@
         return technician_on_job;
     }
 
+    public int getAccepted_by_technician_count() {
+        return toCount(accepted_by_technician);
+    }
+
+    public int getAssigned_to_technician_count() {
+        return toCount(assigned_to_technician);
+    }
+
+    public int getNot_assigned_count() {
+        return toCount(not_assigned);
+    }
+
+    public int getTechnician_on_job_count() {
+        return toCount(technician_on_job);
+    }
+
+    /**
+     * Sum of the four technician statuses.
+     */
+    public int getStatusTotal() {
+        return getNot_assigned_count()
+                + getAssigned_to_technician_count()
+                + getAccepted_by_technician_count()
+                + getTechnician_on_job_count();
+    }
+
     public void setAccepted_by_technician(String accepted_by_technician) {
         this.accepted_by_technician = accepted_by_technician;
     }
@@ -103,4 +152,15 @@
     public void setTechnician_on_job(String technician_on_job) {
         this.technician_on_job = technician_on_job;
     }
+
+    /**
+     * Reads one count as a number. A missing or blank count is zero; any other text that is not a
+     * whole number throws NumberFormatException, so that a total is never silently too small.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
